The deal test accepts the wrong hole cards. Any card index below 52 counts as one of mine, including negative or unset ones, and two copies of the same face still pass. It should count only real faces, 0 to 51, and require two different cards.

The first test walks the "cards" group and collects every HoleCardView whose cardIndex is below 52, then asserts that exactly two were found. The comment calls these face ids, but the condition only has an upper bound. A negative index passes it. That value probably stands for a card that has not yet been revealed or set, and such a card is counted as dealt. Nothing checks that the two cards differ either, so a deal that shows the same face twice is also accepted.

For example, suppose my cards report 12 and -1 and the opponent's backs report 52. Today the loop collects 12 and -1, the size is 2, and the test passes even though only one real card reached me. With a proper range check only 12 is collected, and the test fails as it should. In a second case both my cards report 12. Today that passes. With a distinctness check it fails with a clear message.

I want the range to live in one small named predicate next to the other helpers at the bottom of the class, rather than a longer inline condition. The loop then reads as the comment says: hole cards that are face ids. I am not touching dealt(). Its nine-entity condition is what the shared base test waits on, and the four-card assertion on "cards_dealing" depends on when it holds.

The distinctness assertion runs after the size assertion, so get(0) and get(1) are always safe. I compare the boxed Integers with equals, not ==, because boxed values outside the small cache are not identical objects. assertTrue with a message is already imported, so I need no new import. The comment above the loop now names the 0 to 51 range and the new distinctness requirement. Every existing check stays as strict as it is now; the test only rejects more bad deals.

@@ -41,13 +41,14 @@
 		List<Integer> mine = new ArrayList<Integer>();
 		for (Entity card : groups.getEntities("cards")) {
 			HoleCardView hole = card.getComponent(HoleCardView.class);
-			// Cards without a HoleCardView are skipped, and of the rest only face ids below 52 are
-			// counted; two are expected.
-			if (hole != null && hole.cardIndex < 52) {
+			// Cards without a HoleCardView are skipped, and of the rest only face ids (0 to 51) are
+			// counted; two are expected, and they must be different cards.
+			if (hole != null && isFaceId(hole.cardIndex)) {
 				mine.add(hole.cardIndex);
 			}
 		}
 		assertEquals(2, mine.size());
+		assertTrue("the two hole cards repeat face id " + mine.get(0), !mine.get(0).equals(mine.get(1)));
 		// The first seated seat has the turn, so the bet controls show.
 		game.until("the turn", () -> screen.turnSeat == 0);
 		assertTrue(screen.betPanel.isVisible());
@@ -120,4 +121,9 @@
 		// The deal counts as reached once nine card entities are in the cards group.
 		return screen.world.getManager(GroupManager.class).getEntities("cards").size == 9;
 	}
+
+	/** Face ids run from 0 to 51; anything outside that range is a back or an unset card. */
+	private static boolean isFaceId(int cardIndex) {
+		return cardIndex >= 0 && cardIndex < 52;
+	}
 }
